After a successful username login, the history list can still hold more than one entry for the same name. Only the first matching suffix is moved to the front. Any entry for that name under a later suffix stays where it was, and so does a second copy of the chosen entry. The account history then shows the same user several times, possibly under different suffixes. A successful login should leave exactly one history entry for the typed name, at the front, and keep the suffix it is chosen under today.

On state 1 the handler walks a chain of four branches, testing whether `hisUsernameLists` contains the typed name with `&0`, `&1`, `&2` or `&3`. The first match is removed with `remove(Object)` and re-added at index 0. If nothing matches, the name is added at index 0 with `&3`. Each branch then calls `SdkUtils.saveAccount` with the chosen entry and the typed password. The comment above the chain already admits the gap: with `bob&0` and `bob&2` both listed, only `bob&0` moves.

There are two causes. The chain stops at the first suffix that matches, so entries under the other suffixes are never looked at. And `remove(Object)` drops only the first occurrence, so if the chosen entry appears twice, one copy survives further down the list.

Take input `bob` with the list `[bob&0, x, bob&2]`. Today the first branch matches, the list becomes `[bob&0, x, bob&2]`, and the stale `bob&2` stays. With the fix, every entry for `bob` under any of the four suffixes is cleared and the chosen `bob&0` is put back at index 0, giving `[bob&0, x]`. Now take input `bob` with `[x, bob&1]`. Both today and after the fix the result is `[bob&1, x]`. The normal single-entry case does not change.

I considered rewriting the four-branch chain as a loop over the suffixes, with the cleanup inside it. That would replace a large block just to change how entries are removed, and risk changing which suffix wins. The chain's choice is correct: the first of `&0`..`&3` that is listed, else `&3`. Only its cleanup is incomplete. So I keep the chain as it is and add one step right after it, in a small private method. That step takes the name and the chosen entry, removes every occurrence of all four suffixed forms, and adds the chosen entry at index 0 again.

For the removal I use `Collections.singleton` with `removeAll`. This drops every occurrence in one call and needs nothing beyond `removeAll` and the `add(int, …)` call the handler already makes on `hisUsernameLists`. It also works whether the list is declared generic or raw. The file needs a new `java.util.Collections` import. I avoid index-based `get`/`remove(int)` on purpose: with a raw list these would return `Object` and need casts that the file does not use anywhere else.

`saveAccount` is still called once, inside the chain, with the same entry and password as before. The entry put back at the front is exactly that `username`, so the pairing described in the field comment stays true. The cleanup only touches the in-memory list. Whether it is written back to storage is probably handled elsewhere in `LoginViewHandler`, as it is now for the moved entry. Stale saved passwords under the dropped suffixes are not touched, because there is no call here to remove them. The result bundle, the `LOGINTYPE_INPUTACCOUNT` call and the callback are unchanged. The only caller builds the handler with a username and secret, and that still works the same way.

Edge cases: entries for other names are never matched, because only the exact strings name plus `&0`..`&3` are removed. A name that itself contains `&` is handled the same way, since matching is by whole string. The new step runs only on state 1, so failures and malformed replies leave the list as they are. The comment above the chain has to change, because its example of `bob&2` staying listed is no longer true. The class header comment should also say that other entries for the name are dropped.

A test should check that `[bob&0, x, bob&2]` becomes `[bob&0, x]` after a state-1 reply for `bob`. It should check that a list holding `bob&1` twice ends with one `bob&1` at the front. It should check that an empty list gains only `bob&3`. And it should check that the `saveAccount` argument is still the first matching suffix.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a login with a typed username and password, using the same message scheme
  * as the other login handlers: what -1 is a network failure, and what 1 carries JSON text in obj.
- * On state 1 it saves the user id and token and moves any existing history entry for the name to
- * the front, or adds a new one. It then saves the credentials and hands a result bundle to the
+ * On state 1 it saves the user id and token and moves the first existing history entry for the name
+ * to the front, or adds a new one, and drops any other entries for the same name so the history
+ * keeps one entry per name. It then saves the credentials and hands a result bundle to the
  * change-account step. On state 0 it reports the server's msg. The wait dialog is closed for every
  * message first.
  */
@@ -15,6 +16,8 @@
 import com.meltavio.sdk.library.utils.LogUtil2;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 class UsernameLoginHandler extends android.os.Handler {
     final LoginViewHandler loginViewHandler;
@@ -61,10 +64,11 @@
                     SdkUtils.saveToken(loginViewHandler.loginViewActivity, token);
                     String username;
                     Activity loginViewActivity ;
-                    // Suffixes are tried in the order &0, &1, &2, &3, and only the first match is
-                    // moved to the front, keeping its suffix. For example, input bob with bob&1
-                    // listed moves bob&1 to index 0 and saves the password under bob&1. If bob&0
-                    // and bob&2 were both listed, only bob&0 would move.
+                    // Suffixes are tried in the order &0, &1, &2, &3, and the first match is moved
+                    // to the front, keeping its suffix. For example, input bob with bob&1 listed
+                    // moves bob&1 to index 0 and saves the password under bob&1. Entries under the
+                    // other suffixes are dropped afterwards, so with bob&0 and bob&2 both listed
+                    // only bob&0 remains.
                     if (loginViewHandler.hisUsernameLists.contains(inputUsername + "&0")) {
 
                         loginViewHandler.hisUsernameLists.remove(inputUsername + "&0");
@@ -101,6 +105,8 @@
                         loginViewActivity = loginViewHandler.loginViewActivity;
                         SdkUtils.saveAccount(loginViewActivity, username, inputPassword);
                     }
+                    // Leave exactly one entry for the name, the chosen one, at index 0.
+                    keepSingleHistoryEntry(inputUsername, username);
                     if (loginViewHandler.sdkResultCallBack != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("userid", uid);
@@ -131,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Removes every history entry for name under the suffixes &0 to &3, including repeated copies,
+     * and puts kept back at index 0, so the history holds one entry for the name.
+     */
+    private void keepSingleHistoryEntry(String name, String kept) {
+        for (int i = 0; i <= 3; i++) {
+            loginViewHandler.hisUsernameLists.removeAll(Collections.singleton(name + "&" + i));
+        }
+        loginViewHandler.hisUsernameLists.add(0, kept);
+    }
 }
